Colours can only be read and mixed one red, green or blue channel at a time. A lighter shade of a strong colour therefore comes out washed out, and a mix of two hues turns dull halfway. Colours should also be readable and buildable by hue, saturation and lightness. It should be possible to shift a colour's lightness, scale its saturation, and mix two colours the short way round the hue circle. Alpha must be carried through, grays must not pick up a stray tint, shared colours must stay untouched, and existing results must not change.

The class knows a colour only as four packed channels. red(), green() and blue() shift and mask the packed value, rgb packs three channels with alpha 255, and lerpComponent moves a single channel from one number to another. Nothing derives a hue or an HSL lightness from the channels, so there is no way to ask what hue a colour has or to change how light it is while leaving the rest alone.

The nearest measure today is luminance(), which weights the channels by 0.3, 0.59 and 0.11. That is useful for judging brightness, but it cannot be inverted: many colours share one luminance, and it says nothing about hue. Pure red has a luminance of 0.3 and an HSL lightness of 0.5, so the two must stay separate, and luminance() keeps its formula.

The cost shows up with a dark blue such as 0xff000080. To lighten it now, a caller interpolates each channel toward 255. At 0.5, lerpComponent computes 127.5, 127.5 and 191.5 before its integer conversion. The lightness rises to about 0.63, but the saturation falls from 1 to roughly a third, so the result is a grayish blue and not a light version of the same blue.

With the new lines, adjustLightness(0.5f, 0.5f) on the same colour reads a lightness of 128/510, about 0.251, and turns it into about 0.625. Hue 240 and saturation 1 are kept, so the channels come out as 64, 64 and 255, which packs to 0xff4040ff. Both routes reach practically the same lightness, yet only this one still looks like the colour it started from. A factor plus an offset covers darkening, lightening and setting an absolute lightness with one method.

Mixing has the same weakness. From opaque red to pure green 0xff00ff00 at 0.5, interpolating channels gives 127.5 for both red and green before conversion, a dark olive. blendHsl instead takes hues 0 and 120, lands on 60 with saturation 1 and lightness 0.5, and yields 0xffffff00. I do not want to alter the existing mixing, because callers probably depend on its exact numbers, so the new mix stands beside it.

Android's own Color class offers HSV conversion, and I considered leaning on it. HSV is the wrong model here, though: raising its value never takes a saturated colour toward white, so lightening would still need a second adjustment. Plain arithmetic in this class also lets tests run without the platform, and the formulas are short enough to keep local.

The readers work on the integer channels as far as they can. maxChannel() and minChannel() give the extremes, lightness() is their sum over 510, and saturation() divides their difference by 255 minus the distance of their sum from 255. When the extremes differ, that sum lies between 1 and 509, so the divisor is never zero. When they are equal, saturation() returns 0 before dividing, which covers black, white and every gray.

A gray has no hue, and that needs care in two places. hue() returns 0 for it, which is also the hue of red. If blendHsl used that 0 as it stands, mixing pure blue with white would swing toward magenta. So a gray end borrows the hue of the other end, and blue with white at 0.5 stays at hue 240, giving 159, 159 and 223. If both ends are gray, the saturation is 0 and the hue does not matter.

The same concern shapes the saturation method. An offset, as lightness has, would turn a gray reddish as soon as it was positive, because the fallback hue is 0. scaleSaturation therefore takes only a factor: zero times anything finite is still zero, and a gray stays gray. A negative factor ends at zero through the clamp in hsl.

Hue is an angle, so numeric interpolation would go from 350 to 10 by way of 180. lerpHue wraps the difference into one turn, subtracts 360 when it exceeds 180, and wraps the result, so that case passes through 0. Exactly opposite hues have no shorter way, and the comparison leaves an arc of 180 positive, so they always travel upward. That is arbitrary but predictable.

Going back to channels, hsl computes the spread between the highest and lowest channel and lets hueToChannel place each channel, with red read 120 degrees ahead and blue 120 degrees behind. Channels are rounded, not truncated, because a truncated 127.99 would lose a step on every trip. The float error is far smaller than half a channel step, so reading a colour and rebuilding it should return the same packed value.

Alpha has to survive all of this. ScaledLengthOp already builds colours by scaling alpha, so translucent ones do occur. The adjusting methods pass alpha() straight through, and blendHsl interpolates alpha with lerpComponent. Only the hsl overload without an alpha argument is always opaque, which matches rgb.

The constants are shared instances as well: PageRenderer fills balloon marks with DrColor.Accent, and SwfDocumentWriter uses DrColor.Border for a stroke. A method that wrote to value in place would recolour those everywhere, so each new operation returns a new DrColor. The additions are all new members, so current callers compile and behave as before.

Tests should pin the round trip over a sweep of packed values, including black, white, grays and very dark colours, with alpha below 255. They should fix the dark blue example at 0xff4040ff, red to green at 0xffffff00, and blue to white keeping its hue. Hues of -30 and 330 should build the same colour, lerpHue from 350 to 10 should give 0 at 0.5, and out-of-range lightness should end at pure black or white. One more case should adjust a shared constant and check that its value has not moved.

@@ -2,7 +2,8 @@
  * Holds a colour as one packed ARGB int, alpha in the top byte and blue in the low byte, and reads
  * channels back by shifting and masking. The four-argument constructor clamps each channel to
  * 0..255 before packing, while the single-int constructor stores its argument as is. Static
- * helpers convert RGB to CMYK bytes, blend or interpolate channels, and compare colours by their
+ * helpers convert RGB to CMYK bytes, build and mix colours by hue, saturation and lightness, blend
+ * or interpolate single channels, and compare colours by their
  * packed value, which equals and hashCode both use. The class ends with a long list of shared
  * mutable instances, each built from a raw ARGB int.
  */
@@ -26,6 +27,28 @@
 	 */
 	public static DrColor rgb(int r, int g, int b) {
 		return new DrColor(255, r, g, b);
+	}
+
+	/**
+	 * Always opaque; otherwise the same as the overload that takes an alpha.
+	 */
+	public static DrColor hsl(float hue, float saturation, float lightness) {
+		return hsl(255, hue, saturation, lightness);
+	}
+
+	/**
+	 * Hue is in degrees and wraps, so -30 and 330 are the same; saturation and lightness are
+	 * bounded to 0..1. Channels are rounded, so hsl(255, 240, 1, 0.5f) packs 0xff0000ff.
+	 */
+	public static DrColor hsl(int a, float hue, float saturation, float lightness) {
+		saturation = MathUtil.clampFloat(saturation, 0, 1);
+		lightness = MathUtil.clampFloat(lightness, 0, 1);
+		float chroma = (1.0f - Math.abs(2.0f * lightness - 1.0f)) * saturation;
+		float low = lightness - chroma / 2.0f;
+		return new DrColor(a,
+			hueToChannel(low, chroma, hue + 120.0f),
+			hueToChannel(low, chroma, hue),
+			hueToChannel(low, chroma, hue - 120.0f));
 	}
 
 	/**
@@ -113,6 +136,14 @@
 		return (value >> 0) & 0xff;
 	}
 
+	private int maxChannel() {
+		return Math.max(red(), Math.max(green(), blue()));
+	}
+
+	private int minChannel() {
+		return Math.min(red(), Math.min(green(), blue()));
+	}
+
 	@Override
 	public int hashCode() {
 		return this.value;
@@ -127,6 +158,43 @@
 			red() * (float)0.3 / (float)255 +
 			green() * (float)0.59 / (float)255 +
 			blue() * (float)0.11 / (float)255;
+	}
+
+	/**
+	 * The HSL hue in degrees: red is 0, green 120 and blue 240. A gray has no hue and gives 0.
+	 */
+	public final float hue() {
+		int max = maxChannel();
+		float range = max - minChannel();
+		if (range == 0.0f) {
+			return 0.0f;
+		}
+		if (max == red()) {
+			return wrapHue((green() - blue()) / range * 60.0f);
+		}
+		if (max == green()) {
+			return (blue() - red()) / range * 60.0f + 120.0f;
+		}
+		return (red() - green()) / range * 60.0f + 240.0f;
+	}
+
+	/**
+	 * The HSL saturation in 0..1; every gray, black and white included, gives 0.
+	 */
+	public final float saturation() {
+		int max = maxChannel();
+		int min = minChannel();
+		if (max == min) {
+			return 0.0f;
+		}
+		return (max - min) / (float)(255 - Math.abs(max + min - 255));
+	}
+
+	/**
+	 * The HSL lightness in 0..1. Unlike luminance it is unweighted, so pure red gives 0.5.
+	 */
+	public final float lightness() {
+		return (maxChannel() + minChannel()) / 510.0f;
 	}
 
 	/**
@@ -168,6 +236,22 @@
 			red(),
 			green(),
 			blue());
+	}
+
+	/**
+	 * Returns a new colour whose lightness is multiplied by factor and then raised by offset, with
+	 * hue, saturation and alpha kept: 0.5 and 0.5 turn 0xff000080 into 0xff4040ff.
+	 */
+	public DrColor adjustLightness(float factor, float offset) {
+		return hsl(alpha(), hue(), saturation(), lightness() * factor + offset);
+	}
+
+	/**
+	 * Returns a new colour with its saturation multiplied by factor. There is no offset, since one
+	 * would tint a gray with the hue 0 that it reports.
+	 */
+	public DrColor scaleSaturation(float factor) {
+		return hsl(alpha(), hue(), saturation() * factor, lightness());
 	}
 
 	public DrColor(int r, int g, int b) {
@@ -240,6 +324,18 @@
 	}
 
 	/**
+	 * Interpolates degrees the shorter way round the circle: from 350 to 10 at 0.5 gives 0, not
+	 * 180. Opposite hues go upward.
+	 */
+	public static float lerpHue(float from, float to, float intensity /* 0.0 - 1.0 */) {
+		float arc = wrapHue(to - from);
+		if (arc > 180.0f) {
+			arc -= 360.0f;
+		}
+		return wrapHue(from + intensity * arc);
+	}
+
+	/**
 	 * Intensity is bounded to 0..1 by MathUtil.clampFloat. Every channel, alpha included, then
 	 * goes through blendComponent, and the four-argument constructor clamps each result to 0..255.
 	 */
@@ -257,6 +353,45 @@
 	 * Bounds a channel to 0..255: 300 gives 255, -5 gives 0 and 128 stays 128.
 	 */
 	public static int clampChannel(int channel) { return channel <= 0xff ? (channel >= 0 ? channel : 0) : 0xff; }
+
+	/**
+	 * Mixes by hue, saturation and lightness, so red and 0xff00ff00 meet at yellow. A gray end
+	 * takes the hue of the other end, which keeps a mix with white or black from changing hue.
+	 */
+	public static DrColor blendHsl(DrColor color1, DrColor color2, float intensity /* 0.0 - 1.0 */) {
+		intensity = MathUtil.clampFloat(intensity, 0, 1);
+		float hue1 = color1.isGray() ? color2.hue() : color1.hue();
+		float hue2 = color2.isGray() ? color1.hue() : color2.hue();
+		float s = color1.saturation() + intensity * (color2.saturation() - color1.saturation());
+		float l = color1.lightness() + intensity * (color2.lightness() - color1.lightness());
+		int a = lerpComponent(color1.alpha(), color2.alpha(), intensity);
+		return hsl(a, lerpHue(hue1, hue2, intensity), s, l);
+	}
+
+	/** Brings degrees into one turn: -30 gives 330 and 390 gives 30. */
+	private static float wrapHue(float hue) {
+		float wrapped = hue % 360.0f;
+		return wrapped < 0.0f ? wrapped + 360.0f : wrapped;
+	}
+
+	/**
+	 * The channel rises from low over the first 60 degrees, stays at low + chroma until 180, falls
+	 * back by 240 and rests at low for the remainder.
+	 */
+	private static int hueToChannel(float low, float chroma, float hue) {
+		float sector = wrapHue(hue) / 60.0f;
+		float level = low;
+		if (sector < 1.0f) {
+			level += chroma * sector;
+		}
+		else if (sector < 3.0f) {
+			level += chroma;
+		}
+		else if (sector < 4.0f) {
+			level += chroma * (4.0f - sector);
+		}
+		return Math.round(level * 255.0f);
+	}
 
 	/**
 	 * Each constant below is its own mutable instance, built from a raw 0xAARRGGBB int without
